When useAppLocales is on but the user has not picked an app language, the application locale list is empty and KusLocalization treats that as a final answer. The locale override from DranebexOptions is ignored, and the localized Configuration is given no locale at all, which can also lose a right-to-left layout. An empty application list should mean that the next choice applies: the override with its fallbacks, or else the locales the context already has. Knowledge base requests should follow the same order, and an override that normalizes to an empty tag should use the default locale there.

The header comment describes an order of precedence: the application locales when the flag is set, then the override with its fallbacks, then the system locales. The code does not follow that order once useAppLocales is true. getLocaleList returns AppCompatDelegate.getApplicationLocales() directly, and the override is only considered in the else branch. In AppCompat an empty list means that no app-specific language has been chosen, so an empty result is an ordinary state and should not end the search.

getKbLocale has the same gap in a slightly different form. It takes index 0 of the application locales and goes straight to Locale.getDefault() when that entry is null. A non-null localeFromOptions is never read while the flag is on. KusMainActivity builds its base context from localizedContext, and the knowledge base view models pass getKbLocale() to their provider, so both the interface language and the article language are affected.

Take the flag on, an empty application list, an override of fr-CA and a default of en-US. Today getLocaleList returns an empty list and getKbLocale returns en-US. With the new order, getLocaleList reaches the override branch and builds "fr-CA,en-US,en", the same string that the comment in that branch gives as its example. getKbLocale then returns fr-CA, provided toNormalizedLangTag leaves that tag unchanged. The interface and the articles therefore agree on the language that the integrator asked for.

The second case has no override, and the context is in Arabic. Today the result is again an empty list, which probably goes straight into Configuration.setLocales on API 24 and later. That method derives the layout direction from the first locale, and a missing locale gives left-to-right. Resource lookup can still find Arabic strings, because an empty locale list in an override configuration does not replace the existing one, but the explicit left-to-right direction does replace the existing direction. Returning the list that contains ar keeps the text and the direction consistent.

I want one definition of when the application locales count, so I put the flag check and the emptiness check into a private getAppLocales that returns null when the search should continue. Both getLocaleList and getKbLocale can then use it. Repeating an isEmpty check in each function would also work, but the two would be free to drift apart again. Substituting a locale only at the point where the Configuration is filled would repair the layout direction, yet it would still ignore the override and leave getKbLocale wrong.

The last step needs care when the flag is on. LocaleManagerCompat.getSystemLocales looks like the obvious fallback, but it reports the device languages and deliberately leaves out a per-app language. On API 33 and later, getApplicationLocales can also be empty early in a process, before any AppCompat delegate is active, even though the platform has already applied a per-app language to the context. Falling back to the system list would then replace the correct language. I therefore read the locales from context.resources.configuration through ConfigurationCompat when the flag is on, and keep getSystemLocales for the case where it is off.

That early-process case leaves one consequence when both the flag and an override are set: the override wins if the application list is still empty at that moment. This follows from the documented order, because the list is the only signal this object has. Whether the activity can start before a delegate is active in a host app that sets both options still has to be checked on a device with API 33 or later.

getKbLocale also handles the override tag less strictly than it should. It uses the elvis operator on toNormalizedLangTag(), which replaces null but not an empty string, and Locale.forLanguageTag("") returns the root locale with no language. The extension probably returns null in most failure cases, but an empty tag is no more usable than a null one for a knowledge base request. Treating both as missing gives the default locale. A non-empty tag still goes through forLanguageTag as it does now, and a null tag still resolves through the default locale's tag.

Tests should pin down the flag with a non-empty application list, where that list must win over an override in both functions. They should also cover the flag with an empty list, once with an override and once without, and check the layout direction for a right-to-left context in the latter case. With the flag off, both the override and the system locales should give the results they give today. For getKbLocale, the empty case without an override should still return Locale.getDefault(), and an override whose normalized tag is empty should never produce the root locale.

@@ -2,8 +2,10 @@
  * Picks the locales the UI is shown in and applies them to a copied Configuration and to a Context
  * built from it. init sets the override locale and the useAppLocales flag; until it runs they stay
  * null and false, so the system locales are used. The order of precedence is the AppCompat
- * application locales when the flag is set, then the override followed by fallbacks, then the
- * system locales, and getKbLocale picks a single locale the same way.
+ * application locales when the flag is set and that list is not empty, then the override followed
+ * by fallbacks. Without either, the locales of the given Context are kept when the flag is set, and
+ * the system locales are used when it is not. getKbLocale picks a single locale in the same order,
+ * but ends with the default locale.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -13,6 +15,7 @@
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.dranebex.core.utils.log.KusLog
 import com.dranebex.core.utils.log.Tags
@@ -34,9 +37,21 @@
         }
     }
 
+    /**
+     * The AppCompat application locales, or null when the flag is off or no app locale is chosen.
+     * AppCompat reports the latter as an empty list, and the next choice applies then.
+     */
+    private fun getAppLocales(): LocaleListCompat? =
+        if (useAppLocales) {
+            AppCompatDelegate.getApplicationLocales().takeUnless { it.isEmpty }
+        } else {
+            null
+        }
+
     private fun getLocaleList(context: Context): LocaleListCompat {
-        return if (useAppLocales) {
-            AppCompatDelegate.getApplicationLocales()
+        val appLocales = getAppLocales()
+        return if (appLocales != null) {
+            appLocales
         } else {
             localeFromOptions?.let { locale ->
                 val overrideTag = locale.toNormalizedLangTag()
@@ -54,20 +69,24 @@
                 // "fr-CA,en-US,en"; distinct drops a repeat when the default equals the override.
                 val langTagStr = languageTags.distinct().joinToString(",")
                 LocaleListCompat.forLanguageTags(langTagStr)
-            } ?: LocaleManagerCompat.getSystemLocales(context)
+            } ?: if (useAppLocales) {
+                // The context can already carry a per-app language set by the platform, which the
+                // system locales leave out, so its own locales are kept.
+                ConfigurationCompat.getLocales(context.resources.configuration)
+            } else {
+                LocaleManagerCompat.getSystemLocales(context)
+            }
         }
     }
 
     internal fun getKbLocale() =
-        if (useAppLocales) {
-            // An empty application locale list gives null at index 0, so the default locale is
-            // used.
-            AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        } else {
-            localeFromOptions?.let { locale ->
-                Locale.forLanguageTag(locale.toNormalizedLangTag() ?: Locale.getDefault().toLanguageTag())
-            } ?: Locale.getDefault()
-        }
+        getAppLocales()?.get(0)
+            ?: localeFromOptions?.let { locale ->
+                // An empty tag would give the root locale, so it is treated like a missing one.
+                val overrideTag = locale.toNormalizedLangTag().takeUnless { it.isNullOrEmpty() }
+                Locale.forLanguageTag(overrideTag ?: Locale.getDefault().toLanguageTag())
+            }
+            ?: Locale.getDefault()
 
     internal val Context.localizedContext: Context
         get() = this.createConfigurationContext(this.getLocalizedConfig())
